When a stream record has an item type that the app has no payload class for, the deserializer replaces its nested item with Unit. The JSON the server sent is lost, and the result looks the same as a record whose item was empty. Code that wants to store, forward or inspect such records has nothing to work with. Please let whoever creates the deserializer choose to receive the item's JSON for those records. Without that choice everything must behave as it does now, and records with a missing or null item must still yield Unit.

The deserializer reads item_type, maps it through EntityType.find and modelClass, and asks Gson's context to build the resulting class from the nested item. When find does not recognise the string, or the kind is UNKNOWN, model is null. The expression model?.let { ... } ?: Unit then skips the context call entirely and passes Unit to StreamItemDc. jsonItem has already been read at that point, so the data is in hand and is simply dropped.

The same Unit also comes out when the model is known but the context returns null, which is what happens for an absent or null item. One elvis operator therefore covers two quite different situations: "there was nothing to parse" and "there was something, but no class for it". The type string survives in the StreamItemDc, but a consumer who looks at the payload cannot tell these cases apart, and cannot recover the content in the second one.

The smallest remedy is a Boolean constructor parameter that is false by default. NetworkModule and RetrofitServiceFactory both register StreamResponseDeserializer() with no arguments, so the default keeps those calls compiling and gives them the same Unit as today. Turning the behaviour on for everyone would be shorter, but any consumer that probably compares the payload with Unit, or ignores it on that basis, would suddenly meet a JsonElement. That has to be the choice of the code that builds the Gson instance.

I also consider accepting a map from type strings to extra payload classes. It would serve a caller who knows in advance which new types to expect, but the gap here concerns types that nobody has modelled yet. Handing over the JsonElement covers every such type, and the caller can still convert it with Gson later. No wrapper class is needed either: the payload argument already receives a value typed as Any, and JsonElement is already imported for the deserialize signature.

Take a record with item_type "survey" and item {"title":"Q1"}, and suppose find does not recognise "survey". Today model is null and the payload is Unit. With the new parameter left at false, the result is still Unit. With it set to true, the payload is the JsonObject holding title "Q1", while status, itemType and itemId are passed exactly as before.

Now take the same type with "item": null, or with no item key at all. The first gives a JsonNull and the second a Kotlin null. Handing out a JsonNull would only replace one empty marker with another and force consumers to check both, so both cases stay Unit even when the option is on. An empty object {} is different: the server did send an object, so with the option on it is kept as it is.

Records with a payload class must not be affected by the option. They still go through context.deserialize, a null result still becomes Unit, and a payload Gson cannot parse still throws rather than turning into raw JSON. Falling back to JSON there would hide a mismatch between a class and the server, which is a separate question. Because the payload now depends on the model, the item and the option, I move that decision into a small private function, so the StreamItemDc construction stays readable. The header comment and the comment on the null model should also say where such items end up.

Tests should pin down the default first: an unrecognised type with a filled item gives Unit from the no-argument constructor. With the option on, the same record should give a JsonObject equal to the one sent, and a record of the UNKNOWN kind should behave likewise if find can return it. Two further cases, a null item and a missing item, should give Unit with the option on. A last one should check that a modelled type such as a contact still produces its own class when the option is on.

@@ -2,7 +2,8 @@
  * Turns one JSON stream record into a StreamItemDc for Gson. The deserializer reads the item_type,
  * status and item_uuid strings from the record. It maps the type through EntityType.find and the
  * modelClass extension to a payload class. Gson's context then builds that class from the nested
- * item.
+ * item. An item whose type has no payload class becomes Unit, or stays plain JSON when the
+ * deserializer is created with keepUnmodelledItems.
  */
 package ai.sync.calls.stream.workspace.data.web
 
@@ -39,7 +40,17 @@
         EntityType.UNKNOWN -> null
     }
 
-class StreamResponseDeserializer : JsonDeserializer<StreamItemDc> {
+/**
+ * Builds a StreamItemDc from one stream record.
+ *
+ * @param keepUnmodelledItems decides what happens to the item of a record whose type has no payload
+ * class. By default it is dropped and the payload is Unit. When true, the payload is the item's
+ * JsonElement exactly as it was received, so that the caller can store it or convert it later. A
+ * missing or null item is Unit in both cases.
+ */
+class StreamResponseDeserializer(
+    private val keepUnmodelledItems: Boolean = false
+) : JsonDeserializer<StreamItemDc> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -57,6 +68,7 @@
         val itemType = jsonObject["item_type"].asString
         val jsonItem = jsonObject["item"]
         // Both a type string that find does not recognise and the UNKNOWN kind leave model null.
+        // payloadOf then decides whether the item is dropped or kept as JSON.
         val model = EntityType.find(itemType)?.modelClass
         val status = jsonObject["status"].asString
         val itemId = jsonObject["item_uuid"].asString
@@ -64,7 +76,23 @@
             status,
             itemType,
             itemId,
-            // Unknown item types or empty items fall back to Unit
-            model?.let { context.deserialize<Any>(jsonItem, it) } ?: Unit)
+            payloadOf(jsonItem, model, context))
+    }
+
+    private fun payloadOf(
+        jsonItem: JsonElement?,
+        model: Class<*>?,
+        context: JsonDeserializationContext
+    ): Any {
+        if (model != null) {
+            // Empty items fall back to Unit
+            return context.deserialize<Any>(jsonItem, model) ?: Unit
+        }
+        // A JsonNull carries no more than a missing item does, so neither is handed out as JSON.
+        val hasContent = jsonItem != null && !jsonItem.isJsonNull
+        if (keepUnmodelledItems && hasContent) {
+            return jsonItem ?: Unit
+        }
+        return Unit
     }
 }
